The coin-shortage popup can report its outcome wrongly. Two quick taps on OK, or on the close icon, call the listener twice before the popup has finished closing. Tapping close and then OK quickly gives both a cancel and a select. Closing the popup with the back key or a tap outside never tells the listener anything. With no listener set, OK does nothing and the popup cannot be closed that way. Each showing should close on OK or close and report exactly one outcome: select for OK, cancel for any other dismissal.

The popup wires two click handlers in onCreate. The close icon calls listener.onCancel() if a listener exists and then calls dismiss(). The OK button calls listener.onSelect("") and dismiss(), but both sit inside the null check. Nothing records that the popup has already reached an answer. That causes three problems.

First, dismiss() starts an animation and does not detach the view at once. During that time the buttons still accept taps. Two quick taps on OK call onSelect("") twice. The caller in MatchSuccessActivity hands in an ActionListener whose select branch probably opens a page to get coins, so a double tap can open that page twice. The same race lets close and then OK deliver onCancel followed by onSelect(""), which are contradictory answers.

Second, a center popup can also be dismissed by the back key or by tapping outside. Neither path goes through these click handlers, so the listener hears nothing. A caller waiting for a cancel to continue its flow is left waiting.

Third, with a null listener the OK button leaves the popup open. The existing comment says so, but it is a dead end for the user: the button looks active and does nothing.

I want one point that decides the outcome, guarded by a flag. A private boolean resolved records that this showing has been answered. A private resolve(boolean confirmed) method returns at once if the flag is set. Otherwise it sets the flag, calls onSelect("") or onCancel() when a listener exists, and calls dismiss() in every case. Both click handlers reduce to a call to this method. That fixes the double taps, the close-then-OK race and the null-listener OK button in one place. I also replace the comments in the handlers, since the one on OK would become false.

For back key and outside taps I override onDismiss(), which the popup base class calls once dismissal has finished. If resolved is still false, nothing in the popup produced an answer, so I report onCancel() when a listener exists. Then I clear the flag so that a popup instance shown again starts fresh. I thought about resetting the flag in onShow instead. That hook runs only after the show animation, so a tap during the animation could be answered and then have its flag wiped. Resetting after dismissal has no such gap: taps during the dismiss animation still see resolved as true and are ignored.

I could instead disable the two views after the first click. That covers the clicks but not back or outside dismissal, and the views would need re-enabling for a second show. The flag handles all paths uniformly.

One visible difference for callers: onCancel now arrives when the popup closes by back key, by outside tap, or when the caller itself calls dismiss() without a button having been pressed. I think that is the correct meaning of cancel here, but it is a change and belongs in the task. The OK path still passes "" to onSelect, and the close path still calls onCancel, so the existing listener gets the same calls as before for a single tap. The header comment also needs updating, because it only describes the two clicks.

Some examples. With a listener set and two taps on OK about 100 ms apart, the current code calls onSelect("") twice and dismiss() twice. The new code calls onSelect("") once, and the second tap returns early because resolved is true. With a listener set and the back key pressed, the current code makes no listener call. The new code reaches onDismiss with resolved false and calls onCancel() once. With a null listener and a tap on OK, the current popup stays open. The new one closes, and onDismiss makes no call because the listener is null.

A test should check four cases: a double tap on OK yields exactly one onSelect(""); close followed by OK yields only onCancel(); a back dismissal yields exactly one onCancel(); and a second show of the same instance can again report an outcome because the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup that tells the user they are short of coins and offers a close icon and
  * an OK button. onCreate fills the message from a string resource and wires both clicks to the
- * ActionListener given to the constructor. The popup is at most 85 percent of the window width.
+ * ActionListener given to the constructor. Each showing reports exactly one outcome: onSelect for
+ * OK, onCancel for the close icon or any other dismissal (back key, outside tap). Repeated taps
+ * while the popup is closing are ignored. The popup is at most 85 percent of the window width.
  */
 package com.ralvadex.seeuchat.dialog.match;
 
@@ -21,6 +23,10 @@
 
     public Context context;
     public ActionListener listener;
+
+    // True once this showing has produced its outcome; cleared again after dismissal so the same
+    // instance can be shown and answered again.
+    private boolean resolved;
 
     public ChargeForPromptDialog(Context context, ActionListener listener) {
         super(context);
@@ -43,24 +49,36 @@
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon reports onCancel only when a listener exists, but it dismisses
-                // the popup either way.
-                if (listener != null)
-                    listener.onCancel();
-                dismiss();
+                // Reports onCancel when a listener exists and dismisses; ignored if already answered.
+                resolve(false);
             }
         });
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both onSelect("") and dismiss sit inside the null check, so with a null listener
-                // the OK button leaves the popup open.
-                if (listener != null) {
-                    listener.onSelect("");
-                    dismiss();
-                }
+                // Reports onSelect("") when a listener exists and dismisses, even with a null
+                // listener; ignored if already answered.
+                resolve(true);
             }
         });
+    }
+
+    /**
+     * Settles this showing once: notifies the listener (if any) and dismisses. Later calls before
+     * the popup has finished dismissing are ignored, so quick double taps or close-then-OK cannot
+     * deliver a second or contradictory outcome.
+     */
+    private void resolve(boolean confirmed) {
+        if (resolved)
+            return;
+        resolved = true;
+        if (listener != null) {
+            if (confirmed)
+                listener.onSelect("");
+            else
+                listener.onCancel();
+        }
+        dismiss();
     }
 
     @Override
@@ -89,4 +107,14 @@
     public int getPopupWidth() {
         return 0;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Dismissed without a button (back key, outside tap or an external dismiss): report it as
+        // a cancel so the caller always learns the outcome.
+        if (!resolved && listener != null)
+            listener.onCancel();
+        resolved = false;
+    }
 }
